Today the only way to bring the settings screen back to its defaults is to write false into each of the six flags one by one. That is easy to get wrong: a caller can miss a flag, and a flag that was explicitly set to false stays stored instead of returning to the never-saved state. A single "restore defaults" action is needed. It should put every setting back as if it had never been saved and leave the sign-in token alone, so that resetting preferences never signs the user out.

Each setting in this utility is a boolean under its own key. It is written through save with putBoolean and apply(), and read through get with a default of false. The key strings appear as bare literals, once in each save method and once in each get method, and the file name "jingzhun" and the "token" key are literals as well. Nothing in the class knows which keys make up the settings as a group. The six flags exist only as six pairs of methods. This is why a reset has to be done flag by flag today. From outside, the settings screen in MineFragment calls the six save methods and reads the six getters to set its image selection states.

What I want is one call that returns all six flags to their default and does not touch the token. The token is what Net reads when it builds its client. If a reset cleared it, a preferences action would quietly sign the user out, and Net would still hold the old value until its clear() runs. So the token must stay outside the set of keys being reset.

I could write resetSettings as six calls to the existing save methods with false. That works, but it has two weaknesses. It makes six separate edit() and apply() round trips. It also leaves six keys stored as false, which is not the same state as a flag never saved. The values read the same, but contains() differs, and any later change to a default would silently not apply to users who had pressed reset. A better approach is to open one editor, call remove() for each setting key, and apply once. A removed key falls back to get's default of false, exactly like a key that was never written.

To make that loop possible, the keys need to live somewhere other than inline literals. I will pull every key into a private static final constant: KEY_KEEP_ORIGIN, KEY_OFFICIAL_WATERMARK, KEY_TAKE_PHOTO_VIBRATE, KEY_TAKE_PHOTO_SOUND, KEY_REFERENCE_LINE and KEY_PERSONALIZED. I will also add KEY_TOKEN and FILE_NAME. Then I collect the six setting keys into a SETTING_KEYS array, and the getters, the setters and the reset all draw from the same names. The string values stay character for character what they are now ("keep_origin", "official_watermark", "take_photo_vibrate", "take_photo_sound", "reference_line", "personalized", "token", and the file "jingzhun"). Data already saved on devices keeps reading back unchanged. KEY_TOKEN is deliberately left out of SETTING_KEYS, and a comment at the array says so, so that whoever adds a seventh flag sees that it belongs in the array and the token does not.

All public method names and signatures stay the same. saveToken and getToken only swap their literal for KEY_TOKEN, so every current caller compiles and gets the same values. The only new public member is resetSettings(Context). The header comment gains a sentence about the reset and its promise to keep the token. The rest of the header stays true: the file is still "jingzhun", every flag still defaults to false, and the token is still the only string.

Take an example. Suppose keep_origin and take_photo_vibrate were saved true, the other four flags were never written, and the token is "abc". Today, restoring defaults means calling all six save methods with false. The file then holds six boolean keys set to false, and getToken still returns "abc". With the new call, one editor removes all six keys (removing the four absent ones does nothing) and applies once. getKeepOriginStatus and getTakePhotoVibrate return false because the keys are gone, the other four return false as before, and getToken still returns "abc". A second example: a user who has never touched the settings and has no token. resetSettings leaves them where they were, with every getter returning false and getToken returning null.

On edge cases: apply() updates the in-memory map immediately and writes to disk in the background, so a getter called right after resetSettings already sees false. This matches the existing comment in save. Putting all the removes in one editor also means a listener or a reader never sees a half-reset state with some flags cleared and others not. Nothing else in the class has to change. Callers such as the settings screen can adopt the reset whenever a "restore defaults" control is added. After a reset they will probably want to re-read the six getters into their image states, as they already do on setup.

A test should save all six flags as true and save a token. Then it calls resetSettings and asserts that every getter returns false and that getToken still returns the saved token. It should also check, through the same SharedPreferences file, that none of the six keys is still contained, which proves the keys were removed rather than overwritten with false. A second case should call resetSettings on a fresh file and confirm it neither throws nor creates a token.

@@ -2,7 +2,9 @@
  * Every flag is a boolean under its own key, written with apply() and read back with a default of
  * false, so a setting never saved reads as off. Each call looks up the private "jingzhun" file
  * again through the Context it is given. The token is the only string value; it reads as null
- * until saveToken stores one, and Net reads it when it builds its client.
+ * until saveToken stores one, and Net reads it when it builds its client. resetSettings returns
+ * every flag to that never-saved state in one write and leaves the token alone, so restoring
+ * defaults never signs the user out.
  */
 package com.lorrotix.jingzhun.utils;
 
@@ -11,9 +13,29 @@
 
 /** The app's settings and sign-in token, kept in one SharedPreferences file. */
 public class SharePreferenceUtils {
+    private static final String FILE_NAME = "jingzhun";
+
+    private static final String KEY_KEEP_ORIGIN = "keep_origin";
+    private static final String KEY_OFFICIAL_WATERMARK = "official_watermark";
+    private static final String KEY_TAKE_PHOTO_VIBRATE = "take_photo_vibrate";
+    private static final String KEY_TAKE_PHOTO_SOUND = "take_photo_sound";
+    private static final String KEY_REFERENCE_LINE = "reference_line";
+    private static final String KEY_PERSONALIZED = "personalized";
+    private static final String KEY_TOKEN = "token";
+
+    // Every setting flag that resetSettings clears. The token is deliberately not among them.
+    private static final String[] SETTING_KEYS = {
+            KEY_KEEP_ORIGIN,
+            KEY_OFFICIAL_WATERMARK,
+            KEY_TAKE_PHOTO_VIBRATE,
+            KEY_TAKE_PHOTO_SOUND,
+            KEY_REFERENCE_LINE,
+            KEY_PERSONALIZED
+    };
+
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file to this app; any Context of the app reaches the same file.
-        return context.getSharedPreferences("jingzhun", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private static void save(Context context, String key, boolean value) {
@@ -28,61 +50,72 @@
     }
 
     public static void saveKeepOriginStatus(Context context, boolean status) {
-        save(context, "keep_origin", status);
+        save(context, KEY_KEEP_ORIGIN, status);
     }
 
     public static boolean getKeepOriginStatus(Context context) {
-        return get(context, "keep_origin");
+        return get(context, KEY_KEEP_ORIGIN);
     }
 
     public static void saveOfficialWatermarkStatus(Context context, boolean status) {
-        save(context, "official_watermark", status);
+        save(context, KEY_OFFICIAL_WATERMARK, status);
     }
 
     public static boolean getOfficialWatermarkStatus(Context context) {
-        return get(context, "official_watermark");
+        return get(context, KEY_OFFICIAL_WATERMARK);
     }
 
     public static void saveTakePhotoVibrate(Context context, boolean status) {
-        save(context, "take_photo_vibrate", status);
+        save(context, KEY_TAKE_PHOTO_VIBRATE, status);
     }
 
     public static boolean getTakePhotoVibrate(Context context) {
-        return get(context, "take_photo_vibrate");
+        return get(context, KEY_TAKE_PHOTO_VIBRATE);
     }
 
     public static void saveTakePhotoSound(Context context, boolean status) {
-        save(context, "take_photo_sound", status);
+        save(context, KEY_TAKE_PHOTO_SOUND, status);
     }
 
     public static boolean getTakePhotoSound(Context context) {
-        return get(context, "take_photo_sound");
+        return get(context, KEY_TAKE_PHOTO_SOUND);
     }
 
     public static void saveReferenceLineStatus(Context context, boolean status) {
-        save(context, "reference_line", status);
+        save(context, KEY_REFERENCE_LINE, status);
     }
 
     public static boolean getReferenceLineStatus(Context context) {
-        return get(context, "reference_line");
+        return get(context, KEY_REFERENCE_LINE);
     }
 
     public static void savePersonalizedStatus(Context context, boolean status) {
-        save(context, "personalized", status);
+        save(context, KEY_PERSONALIZED, status);
     }
 
     public static boolean getPersonalizedStatus(Context context) {
-        return get(context, "personalized");
+        return get(context, KEY_PERSONALIZED);
+    }
+
+    /** Returns every setting flag to its default of false in one write, leaving the token as is. */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SETTING_KEYS) {
+            // Removing the key rather than writing false makes it read exactly like a setting
+            // never saved.
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void saveToken(Context context, String token) {
         // Saving a null token removes the key, so getToken then returns null.
-        prefs(context).edit().putString("token", token).apply();
+        prefs(context).edit().putString(KEY_TOKEN, token).apply();
     }
 
     public static String getToken(Context context) {
         // Null when no token is saved. Net's client adds the Authorization header only when this
         // is non-null, and keeps the value it read until clear() is called.
-        return prefs(context).getString("token", null);
+        return prefs(context).getString(KEY_TOKEN, null);
     }
 }
